The search fragment repeats the same code in several places. The search-submit handler has two branches that are identical line for line, so comparing the typed text with the saved terms changes nothing. The Facebook and AdMob native-ad callbacks end with the same four steps that place an ad row. Both Volley listeners repeat the same guarded progress-dialog dismissal. Each copy has to be kept in step by hand, and a fix to one copy can miss another. Each behaviour should be written once, and the search, ads and loading dialog should work exactly as they do now.

I see three pieces of logic in this fragment that are each written more than once. They do not differ in any way. The most obvious is in the editor-action listener on sTxt. It trims the text into a local called text. It then checks text.equals(getSearchTerms()) and runs one of two blocks. Both blocks clear the stored station list and the adapter's current data set, call clearStationList, reset the ads, set the start index to 0 and call performSearch(0). The comment above them already says "Either branch" does the same thing. The comparison therefore decides nothing, and the local exists only to feed it.

Here is an example. Say the saved terms are "jazz". Submitting "jazz" takes the first branch and submitting "rock" takes the else branch. Either way the offset becomes 0, and performSearch appends "0,50" to the limit parameter. The request is the same apart from the encoded search text. After the change there is one block with no comparison. Both submissions take the same path and produce the same URL as before. getSearchTerms is a plain getter on the singleton, so probably nothing depends on it being called here. I will rewrite the comment so it says every submitted search starts from its first page whether or not the terms match the saved ones.

The second duplication is in the native-ad callbacks. faceBookNativeAdsSuccess and onAdMobNativeAdsSuccess build their StationItem lists differently. Facebook rows carry the Facebook ad, while AdMob rows are flagged with setIs_ads and carry the object ad. Both then end with the same four statements: resetAds, add the first item to the ads list, call PrepareList at the given index with the adapter and that item, and call notifyDataSetChanged. I will move that tail into one private method that takes the index and the built list. The part that differs, building the items, stays in each callback, because that is where the two networks really differ.

I pass the whole list rather than the first item for a reason. The current code calls resetAds before it calls stationItems.get(0). A non-null but empty ad list therefore resets the stored ads and only then throws IndexOutOfBoundsException. If the helper took a StationItem, the caller would evaluate get(0) first, and the throw would come before the reset. That is a small change in the failure case. Taking the list and reading index 0 after resetAds keeps the order exactly. The Facebook comment that the list must hold at least one ad stays at the call. The note about resetAds running before PrepareList moves to the helper's doc comment, where that code now lives.

Here is a second example. Suppose AdMob returns two ads for index 50. Today the callback builds two items, resets the ads, stores the first item and asks PrepareList to insert it at 50. The second ad is ignored. With the helper, the same two items go in, the same first item is stored and inserted at 50, and the adapter is notified once. The Facebook path behaves the same with its own items.

The third duplication is the progress dialog. execute opens mProgress for every request. Then onResponse and onErrorResponse both begin with the same compound condition: the activity is non-null and not finishing, and mProgress is non-null and showing. Only then do they call dismiss. I will put that condition and call in a private dismissProgress method on the fragment, and both listeners will call it. The anonymous listeners read mProgress from the enclosing fragment today. The helper reads the same field at the same moment, so a second request that replaced mProgress would behave as it does now. The comment inside execute says both listeners dismiss the dialog only while the activity is alive and not finishing, and that stays true, so I leave it. The helper sits next to resetSavedData, just above execute.

I also looked at the other repeated fragments. The switcher/mTxt pair for the message page appears in performSearch, in the parse-failure catch and in setSearchStationLists. Those copies do not all set the same message, and the clear button sets only the text. Folding them together would need a parameter and would blur what each site means, so I leave them for now. resetSavedData looks like the submit block but differs: it hides the RecyclerView, and it does not call clearStationList or reset the start index. It is not a copy, and merging it would change behaviour.

Nothing outside the fragment should notice. cAdapter stays public and static, and the ad-callback signatures stay the same. The player fragment only calls cAdapter.notifyDataSetChanged when SearchFragment.isVisible, and the activity only constructs the fragment. Neither touches the methods I am changing. The new methods are private, so the drawer test that lists the fragment class is unaffected.

A test should check four things. First, submitting the saved terms and submitting different terms both clear the list, the adapter rows and the ads, and both request offset 0. Second, an AdMob or Facebook success with two ads leaves exactly one entry in the ads list and inserts only the first ad at the given index. Third, an empty ad list still resets the ads before it throws. Fourth, the progress dialog is dismissed on both success and error while the activity is alive, and it is left alone when the activity is finishing.

@@ -174,11 +174,20 @@
 			item.setNativeAdItem(nativeAdItem);
 			stationItems.add(item);
 		}
-		// Only the first ad is used, so the list must hold at least one. resetAds drops the
-		// previous ad before PrepareList inserts this one at the given index.
+		// Only the first ad is used, so the list must hold at least one.
+		showNativeAdRow(index,stationItems);
+	}
+
+	/**
+	 * Shows the first of the given ad rows for either ad network. resetAds drops the previous
+	 * ad before PrepareList inserts this one at the given index.
+	 */
+	private void showNativeAdRow(int index, ArrayList<StationItem> adItems)
+	{
 		SearchListManager.getListManager().resetAds();
-		SearchListManager.getListManager().getAdsList().add(stationItems.get(0));
-		SearchListManager.getListManager().PrepareList(index,cAdapter,stationItems.get(0));
+		StationItem adItem=adItems.get(0);
+		SearchListManager.getListManager().getAdsList().add(adItem);
+		SearchListManager.getListManager().PrepareList(index,cAdapter,adItem);
 		cAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -206,10 +215,7 @@
 			item.setObjectAds(ad);
 			stationItems.add(item);
 		}
-		SearchListManager.getListManager().resetAds();
-		SearchListManager.getListManager().getAdsList().add(stationItems.get(0));
-		SearchListManager.getListManager().PrepareList(index,cAdapter,stationItems.get(0));
-		cAdapter.notifyDataSetChanged();
+		showNativeAdRow(index,stationItems);
 	}
 	
 	@Override
@@ -372,28 +378,15 @@
 				{
 					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					String text = sTxt.getText().toString().trim();
-
-
-
-					// Either branch empties the stored list, the adapter rows and the ads, and
-					// sets the offset to 0, so every submitted search starts from its first page.
-					if(text.equals(SearchListManager.getListManager().getSearchTerms()))
-					{
-						SearchListManager.getListManager().getStationList().clear();
-						cAdapter.getCurrentDataSet().clear();
-						cAdapter.clearStationList();
-						SearchListManager.getListManager().resetAds();
-						SearchListManager.getListManager().setStartIndex(0);
-						performSearch(0);
-					}else{
-						SearchListManager.getListManager().getStationList().clear();
-						cAdapter.getCurrentDataSet().clear();
-						cAdapter.clearStationList();
-						SearchListManager.getListManager().resetAds();
-						SearchListManager.getListManager().setStartIndex(0);
-						performSearch(0);
-					}
+					// Every submitted search empties the stored list, the adapter rows and the
+					// ads, and sets the offset to 0, so it starts from its first page whether or
+					// not the terms match the saved ones.
+					SearchListManager.getListManager().getStationList().clear();
+					cAdapter.getCurrentDataSet().clear();
+					cAdapter.clearStationList();
+					SearchListManager.getListManager().resetAds();
+					SearchListManager.getListManager().setStartIndex(0);
+					performSearch(0);
 					return true;
 				}
 				return false;
@@ -568,6 +561,16 @@
 		}
 	}
 
+	/**
+	 * Closes the request's progress dialog, but only while the activity is alive and not
+	 * finishing.
+	 */
+	private void dismissProgress()
+	{
+		if(getActivity()!=null&&!getActivity().isFinishing()&& mProgress!=null&& mProgress.isShowing())
+			mProgress.dismiss();
+	}
+
 
 
 	public void execute(final String url) 
@@ -580,8 +583,7 @@
 
 			public void onResponse(String response)
 			{
-				if(getActivity()!=null&&!getActivity().isFinishing()&& mProgress!=null&& mProgress.isShowing())
-					mProgress.dismiss();
+				dismissProgress();
 				Debugger.debugI(TAG,"response form Top100Api :"+response.trim());
 				// A fragment left meanwhile has no context for its messages.
 				if(getActivity()==null) return;
@@ -603,8 +605,7 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if(getActivity()!=null&&!getActivity().isFinishing()&& mProgress!=null&& mProgress.isShowing())
-					mProgress.dismiss();
+				dismissProgress();
 				// A fragment left meanwhile has no context for the dialog.
 				if(getActivity()==null) return;
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
